A caller of `downZipAndUnZip` can be left waiting forever. When storage permission is refused, when the user may not be asked for it again yet, when a running download is cancelled, or when the download task cannot be created, the attempt ends without the caller hearing anything, so a loading screen has no reason to close or offer a retry.

Each of these endings should reach the caller through `downFail`, exactly once, with a message that names the cause. Missing permission and cancellation should each carry a code distinct from the general download failure. Existing codes and the successful path stay as they are.

The contract of `IZipCallBack` only helps a caller if every attempt ends in some callback. Four endings break that today. If `PermissionDialogUtil.canRmind(context)` is false, `downZipAndUnZip` returns at once, and its own comment admits that no callback is called. If the permission request comes back with `allGranted` false, `onResult` dismisses the explanation, records the request and does nothing more. `onCancel` logs and removes the listener. Finally, the result of `create()` is thrown away, so a task that was never created looks the same as one that has just started.

This matters because the caller is a user interface. `GameLoadingDialog` passes an `IZipCallBack` object into `downZipAndUnZip`, so the callbacks are its source of news about the attempt. In the fourth case the silence is worse, because `callBack?.downStart()` runs just before the Aria call. The caller is told that a download has begun and then hears nothing else.

I use the existing `downFail` rather than adding a method to `IZipCallBack`. A new abstract method would break every implementation, and a new method with an empty default body would leave current callers exactly as uninformed as they are now. `downFail` already takes a code and a message, which is enough to carry the difference. `DOWN_FAIL` stays 1001 and `UNZIP_FAIL` stays 1010. I add `PERMISSION_DENIED` as 1002 and `DOWN_CANCEL` as 1003, because a caller may want to point the user to the permission settings in one case and stay quiet in the other. A task that cannot be created is an ordinary download failure, so it keeps `DOWN_FAIL` and only gets its own message.

Take a user who refuses the request, so that `onResult` receives `allGranted = false` and a `deniedList` holding the storage permission. Under the present lines the `if (allGranted)` body is skipped and the caller receives nothing. Under the new lines the caller receives `downFail(1002, "未获得存储权限，无法下载")` and `downFile` is not called. With `allGranted = true`, `downFile` is called with the same four arguments as before. The early return after `canRmind` gives the same code and message, since from the caller's side the cause is the same: the permission is missing and the download does not start.

For the creation step, Aria's `create()` returns the task id, or -1 when its checks reject the task. With -1, the present lines leave the caller with `downStart` and no ending, and the listener for `s` stays registered for a task that does not exist. The new lines compare the result with `-1L`, remove that listener and then call `downFail(1001, "下载任务创建失败")`. Any other id passes the comparison untouched, so a normal start behaves as it does now.

The order in that branch is deliberate. Aria may also announce a rejected task through its own failure event, and that event probably arrives later through the listener manager. Removing the listener before reporting means that such an event should find nobody registered under this URL, so the caller hears about the failure once. In `onCancel` I also keep the removal first and report afterwards, which lets a caller start a new attempt from inside `downFail` without its fresh listener being removed straight after.

Cancellation needs one check outside this code. If a screen cancels the download while it is closing, it will now get `downFail` with 1003 during that close. That is the reason for a separate code, but it still has to be checked that existing implementations tolerate the call and do not show an unwanted error.

A test should pin down one `downFail` per ending: 1002 when `canRmind` is false, 1002 when `allGranted` is false, 1003 after `onCancel`, and 1001 when `create()` gives -1. For the last case it should also confirm that the listener for the URL is gone. A granted permission with a valid task id should produce no `downFail` from these places.

@@ -45,6 +45,13 @@
      */
     object Code {
         const val DOWN_FAIL = 1001
+
+        /** Storage permission is missing, so the download was not started. */
+        const val PERMISSION_DENIED = 1002
+
+        /** The download task was cancelled before it finished. */
+        const val DOWN_CANCEL = 1003
+
         const val UNZIP_FAIL = 1010
     }
 
@@ -118,8 +125,11 @@
                     context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // When canRmind is false the method returns here without calling any callback.
+                // When canRmind is false the user is not asked again, so the attempt ends here and
+                // the caller is told why.
                 if (!PermissionDialogUtil.canRmind(context)) {
+                    ZZL.d("存储权限未授予，暂不再次申请")
+                    callBack?.downFail(Code.PERMISSION_DENIED, "未获得存储权限，无法下载")
                     return
                 }
                 // The explanation dialog stays open until the PermissionX result handler dismisses
@@ -152,10 +162,17 @@
                     ) {
                         PermissionDialogUtil.dismissPermissionDesc()
                         PermissionDialogUtil.record(context)
-                        // If the permission is denied, no callback is fired.
-                        if (allGranted) {
-                            downFile(context, gameInfoItem, gameUnZipData, callBack)
+                        // Without the permission nothing is downloaded, so the attempt ends as a
+                        // failure.
+                        if (!allGranted) {
+                            ZZL.d("存储权限被拒绝:$deniedList")
+                            callBack?.downFail(
+                                Code.PERMISSION_DENIED,
+                                "未获得存储权限，无法下载"
+                            )
+                            return
                         }
+                        downFile(context, gameInfoItem, gameUnZipData, callBack)
                     }
                 })
         } else if ("1" == gameUnZipData.hasDownload && "1" != gameUnZipData.hasUnzipSucc) {
@@ -288,6 +305,8 @@
             override fun onCancel() {
                 ZZL.d("===AriaTaskListener===onCancel===")
                 AriaTaskListenerManager.INSTANCE.removeListener(s)
+                // A cancelled task sends no further events, so this is the caller's last news of it.
+                callBack?.downFail(Code.DOWN_CANCEL, "下载已取消")
             }
         }
 
@@ -300,10 +319,17 @@
         // downStart is reported here before the task exists, and the listener's onStart reports it
         // again.
         callBack?.downStart()
-        Aria.download(this)
+        val taskId = Aria.download(this)
             .load(gameInfoItem.gameDownUrl) //读取下载地址
             .setFilePath(target, true) //设置文件保存的完整路径
             .create() //启动下载
+        // create returns -1 instead of a task id when Aria rejects the task.
+        if (taskId == -1L) {
+            ZZL.d("下载任务创建失败:$s")
+            // Removed before reporting, so a late error event cannot report the failure twice.
+            AriaTaskListenerManager.INSTANCE.removeListener(s)
+            callBack?.downFail(Code.DOWN_FAIL, "下载任务创建失败")
+        }
     }
     
 }
